The store list adapter declares itself on the raw holder type, so every bind casts a plain RecyclerView.ViewHolder to the store holder by hand, and the code that fills a row sits in the adapter, away from the views it writes to. Nothing checks that the holder made for a row is the one the bind expects. A mistake there only shows up as a crash while scrolling. The adapter should state its holder type so the compiler checks it, and each row holder should fill itself from a store. Rows must look and behave exactly as they do now.

Right now `FindStoreListAdapter` extends the raw `DelegateAdapter.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` and forwards it with `bindStore((StoreViewHolder) holder, position)`. The cast is the only thing linking what `createStoreViewHolder` produces to what `bindStore` consumes. If either side drifted, for example a second holder class returned for some view type, the compiler would say nothing and the cast would throw a ClassCastException on the first bind.

`bindStore` also reaches into the holder's fields one at a time: `holder.image`, `holder.nameView`, `holder.addressView`, `holder.distanceView`, `holder.itemView`, `holder.navButton`. The holder's own comment says it looks up each child view once so that binds only set values. The setting of those values, though, lives in the adapter. The adapter's real job at bind time is only to pick the `StoreBean` for a position. Everything after that is about one row's views.

I plan two moves that serve the same goal. First, the class declaration gets a type argument, `DelegateAdapter.Adapter<FindStoreListAdapter.StoreViewHolder>`. That lets `onCreateViewHolder` return `StoreViewHolder` and lets `onBindViewHolder` take a `StoreViewHolder` directly, so the cast goes away. An inner, non-static holder used as the outer class's type argument is an ordinary pattern and compiles. Second, the row-filling code moves into a package-private `bind(StoreBean, int)` method on `StoreViewHolder`. `bindStore` then shrinks to looking up `stores.get(position)` and handing the bean and position to the holder.

I keep `createStoreViewHolder` and `bindStore` public, with their current signatures. Other code in the package may call them, and they cost nothing to keep as the single entry points behind the framework overrides. I also considered folding `bindStore` into `onBindViewHolder` and dropping the extra layer. That would remove a public method someone may rely on, so I leave both in place.

Inside the holder, the listeners still need the adapter. `StoreItemClickListener` takes a `FindStoreListAdapter` and a position, and it probably reads the `stores` field when clicked. So the new method passes `FindStoreListAdapter.this` where the old code passed `this`. `StoreNavClickListener` probably takes the adapter the same way and gets the same qualified reference. `itemView` is inherited from `RecyclerView.ViewHolder`, so the holder can set the row click listener on it directly.

The two comments that explain the bind still hold and move with the code. One says the logo is requested at 250 and 188. The other says fresh listeners are created on each bind so a recycled row acts on its latest position and store. The comment that the position indexes the list directly stays in `bindStore`, next to `stores.get(position)`. `getItemCount` and `getItemViewType` are untouched, so a null list still yields zero rows and every row still reports 204.

Consider a list of two stores where position 1 is bound. Today `onBindViewHolder` casts the holder, and `bindStore` gets `stores.get(1)`. It then calls `FrescoUtil.setImageUrl` with that store's logo at 250 by 188, sets name, address and distance, and attaches `StoreItemClickListener(adapter, 1)` and `StoreNavClickListener(adapter, store)`. With the new code the same bean is fetched in `bindStore`, and `holder.bind(store, 1)` makes the same calls in the same order with the same arguments. The visible result is identical. The difference shows up only for a mismatched holder. Today that compiles and fails at runtime inside the cast. With the typed adapter, it fails to compile.

The framework probably calls the adapter through the raw type and relies on the generated bridge method, which casts the same way the old code did, so runtime behaviour is unchanged. Existing callers keep working: the fragment builds the adapter with an activity, a `LinearLayoutHelper` and the list, and checks `instanceof FindStoreListAdapter`, and neither is affected by a type argument. A test should bind a known list and check that each row shows its store's name, address and distance. It should also check that clicking a row after it is rebound to a different position reports the new position, since that is the behaviour the per-bind listeners guarantee.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FindStoreListAdapter extends DelegateAdapter.Adapter {
+public class FindStoreListAdapter extends DelegateAdapter.Adapter<FindStoreListAdapter.StoreViewHolder> {
     private static String TAG = "FindStoreListAdpter";
     Activity activity;
     /**
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStoreViewHolder(parent, viewType);
     }
 
@@ -56,25 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindStore((StoreViewHolder) holder, position);
+    public void onBindViewHolder(StoreViewHolder holder, int position) {
+        bindStore(holder, position);
     }
 
     public void bindStore(StoreViewHolder holder, int position) {
         // The position indexes the stores list directly; getItemCount keeps it inside the list's
         // size.
-        StoreBean store = stores.get(position);
-
-        // The logo is requested with the sizes 250 and 188, passed to FrescoUtil.
-        FrescoUtil.setImageUrl(holder.image, store.getLogo(), 250, 188);
-        holder.nameView.setText(store.getName());
-        holder.addressView.setText(store.getAddress());
-        holder.distanceView.setText(store.getDistance());
-
-        // New listeners are made on every bind, so a recycled row always acts on the position and
-        // store it was last bound to.
-        holder.itemView.setOnClickListener(new StoreItemClickListener(this, position));
-        holder.navButton.setOnClickListener(new StoreNavClickListener(this, store));
+        holder.bind(stores.get(position), position);
     }
 
     @Override
@@ -107,5 +96,21 @@
             navButton = itemView.findViewById(R.id.img_nav);
             distanceView = itemView.findViewById(R.id.txt_disten);
         }
+
+        /**
+         * Fills this row from one store and attaches its click listeners.
+         */
+        void bind(StoreBean store, int position) {
+            // The logo is requested with the sizes 250 and 188, passed to FrescoUtil.
+            FrescoUtil.setImageUrl(image, store.getLogo(), 250, 188);
+            nameView.setText(store.getName());
+            addressView.setText(store.getAddress());
+            distanceView.setText(store.getDistance());
+
+            // New listeners are made on every bind, so a recycled row always acts on the position
+            // and store it was last bound to.
+            itemView.setOnClickListener(new StoreItemClickListener(FindStoreListAdapter.this, position));
+            navButton.setOnClickListener(new StoreNavClickListener(FindStoreListAdapter.this, store));
+        }
     }
 }
